When a card leaves its window in the middle of a flip, for instance because the user moves on to another screen, the flip keeps running and the card still asks for its audio when it finishes. The sound then belongs to a card that is no longer on screen. A card removed during a flip should stay silent, yet still count as flipped, with its front showing.

The request for audio hangs on a single event, the onAnimationEnd callback of the in-animation. That callback sets flipEnabled and flipped to true and then calls requestAudio() unconditionally. It does not consider whether the card is still attached to a window. An AnimatorSet runs on its own timing and does not stop because its target view has been detached, so a card removed halfway through a flip still reaches this callback. ReviewTapAndListenView registers itself as the audio listener of every card it creates, so it probably gets the request even when it has been removed together with its cards.

The natural place to settle this is onDetachedFromWindow, where the card can finish both animator sets itself. I prefer end() to cancel(). With cancel() the two images would stay at whatever angle or opacity they had reached, while onAnimationEnd would still mark the card as flipped. With end() the sets jump to their final values, so the front picture is in place and agrees with flipped being true. Merely skipping the audio for a detached card would also silence it, but the animators would keep running and hold on to a view that nobody sees.

Calling end() invokes onAnimationEnd synchronously, so the callback needs to know why it runs. A private flag, endingOnDetach, is true only while onDetachedFromWindow ends the sets, and the callback calls requestAudio() only when that flag is false. I keep the condition in the callback and leave requestAudio() itself alone, because a direct call to it should go on working as it does now. Resetting the flag straight afterwards also means that it does not affect a flip started at any other time.

Take a card that is tapped and then removed halfway through the flip. Under the present lines the in-animation runs on, flipped becomes true and requestAudio() is called after the card has gone. Under the new lines flipped becomes true during the detach and requestAudio() is not called. For a card that stays attached until its flip ends, endingOnDetach is false, so flipped becomes true and requestAudio() is called once, as today. A card that is detached without ever being tapped keeps flipped at false, because end() does nothing on an AnimatorSet that has not been started.

One consequence is deliberate: a card that is detached during its flip and later attached again shows its front and does not ask for the audio it missed, since each card flips only once. Going to the background without a detach is a different case, and this does not cover it. A test should use a fake OnAudioRequestListener and check that a detach during a flip gives no playAudio call while isFlipped() returns true. It should also check that an undisturbed flip gives exactly one call, and that detaching an untouched card leaves isFlipped() false. The comment at the top of the class says that the end of the in-animation leads to an audio request, so it needs a sentence about this exception.

@@ -3,6 +3,7 @@
  * one turns the back out and the other turns the front picture in. When the in-animation ends, the
  * card marks itself flipped and asks its listener to play its audio. flipEnabled blocks taps while
  * the flip is running, and flipped blocks any later flip, so each card flips only once.
+ * If the card leaves its window during a flip, the flip jumps to its end and no audio is requested.
  * setCardInfo must run before a flip ends, because requestAudio reads cardItem.
  */
 package com.valratec.android.main.view
@@ -40,6 +41,8 @@
     private var flipEnabled = true
     private var flipped = false
     private var rotateFinishListener : OnAudioRequestListener? = null
+    // True only while onDetachedFromWindow is ending a running flip.
+    private var endingOnDetach = false
 
     init {
         initView()
@@ -98,9 +101,25 @@
                 // early.
                 flipEnabled = true
                 flipped = true
-                requestAudio()
+                // A card that is leaving its window must not start its audio.
+                if (!endingOnDetach) {
+                    requestAudio()
+                }
             }
         })
+    }
+
+    /**
+     * Finishes a running flip at once, so that the animators do not outlive the card on screen.
+     * end() is used instead of cancel() because it leaves the front picture fully turned in, which
+     * matches flipped being true. It does nothing for a set that is not running.
+     */
+    override fun onDetachedFromWindow() {
+        endingOnDetach = true
+        rightOutSet.end()
+        leftInSet.end()
+        endingOnDetach = false
+        super.onDetachedFromWindow()
     }
 
     private fun initDisplayMetrics() {
